A DisclosureControlData knows five fixed resource ids: the disclosure control view, the toggle text view, the disclosure controllee view, the badges container view and the content description. Today they appear only inside the text that toString prints, so code holding the object has to repeat the numbers or pick them out of a debug string. Let callers read each id as an int from a DisclosureControlData, through getters named after the labels toString already uses (getToggleTextViewId and so on). The printed text must stay exactly as it is.

The class describes a disclosure control, and part of that description is five resource ids that are the same for every instance. Right now those ids exist only as digits inside one long string literal in toString. The header comment says as much: toString prints several fixed resource ids that no accessor returns. Anyone who wants to find the toggle text view for this control has the right object in hand but no way to ask it.

The cause is simply that the numbers were never given a home outside the printed text. A caller is left with two poor choices: copy 2131429935 into its own code, where it can drift from what this class prints, or search the output of toString for a label and parse what follows. Neither is something a value object should push onto the code that uses it.

I want each id to be stated once, as a private int constant, with one getter per id and with toString reading the same constants. Adding getters that return literals while leaving the printed literal alone would be smaller, but then every number would stand in two places and a later change to one could silently miss the other. With shared constants, what the getters return and what the text shows cannot disagree.

Constructor parameters are the other obvious route, and I reject it. The ids do not vary today, so passing them in would force every construction site to supply values it has no reason to know. I also prefer instance getters to public constants, because they read like getOnToggled and the other accessors already on the class. The names follow the printed labels, so disclosureControlViewId becomes getDisclosureControlViewId and contentDescriptionResId becomes getContentDescriptionResId.

Take the toggle text id as an example. Under the present lines the only way to it is the fragment "toggleTextViewId=2131429935" in the printed text, which yields characters, not an int. Under the new lines getToggleTextViewId() returns the int 2131429935 directly. The printed text starts with "DisclosureControlData{disclosureControlViewId=2131428118, toggleTextViewId=2131429935" both before and after, because appending an int to a StringBuilder writes its plain decimal digits, with no grouping or sign for these values. All five numbers are below the int maximum of 2147483647, so they fit the type without a long suffix.

The new getters belong to DisclosureControlData itself, so code that only holds a DisclosureControlBase does not gain them. Declaring them on the base would mean changing another class and probably anything else that extends it, which is more than this need calls for. One thing still has to be checked: that DisclosureControlBase does not already declare a method with one of these names and a different return type, since that would not compile. Equality needs no attention, because constants shared by all instances cannot tell two of them apart.

The builder capacity of 284 stays as it is. The ids keep their ten digits each, so the fixed text has the same length as before. By my count that text comes to 285 characters once the closing brace is included, so the nearby remark that the builder never grows is one character off, but capacity is only a sizing hint and does not affect the result. I leave that question out of this work. The header comment, on the other hand, becomes false as soon as the getters exist, so it has to say that the ids now have getters on this class.

A test should pin down two things. First, each getter returns its exact value: 2131428118, 2131429935, 2131428768, 2131427634 and 2132017596, in the order the text prints them. Second, the complete toString output for an instance built from simple arguments matches a literal expected string, written out in full and not assembled from the getters. That second check matters most, since it catches a swapped pair of ids or a lost separator, which are the likeliest slips when one literal is split into pieces.

@@ -3,13 +3,21 @@
  * and a toggle callback. The constructor rejects null texts with a NullPointerException naming the
  * field; the ids and the callback are stored as given. equals compares the four values through the
  * DisclosureControlBase getters and hashCode mixes them with the multiplier 1000003. toString also
- * prints several fixed resource ids that no accessor returns.
+ * prints five fixed resource ids, which are the same for every instance and have their own getters
+ * on this class.
  */
 package unnamed;
 
 import com.google.common.base.Objects;
 
 public final class DisclosureControlData extends DisclosureControlBase {
+    // Fixed resource ids, shared by the getters and toString.
+    private static final int DISCLOSURE_CONTROL_VIEW_ID = 2131428118;
+    private static final int TOGGLE_TEXT_VIEW_ID = 2131429935;
+    private static final int DISCLOSURE_CONTROLLEE_VIEW_ID = 2131428768;
+    private static final int BADGES_CONTAINER_VIEW_ID = 2131427634;
+    private static final int CONTENT_DESCRIPTION_RES_ID = 2132017596;
+
     private final ItemList disclosureViewIds;
     private final TextContent collapsedText;
     private final TextContent expandedText;
@@ -51,6 +59,29 @@
     @Override
     public final PairListener getOnToggled() {
         return this.onToggled;
+    }
+
+    /**
+     * This and the four id getters below return the same value for every instance.
+     */
+    public final int getDisclosureControlViewId() {
+        return DISCLOSURE_CONTROL_VIEW_ID;
+    }
+
+    public final int getToggleTextViewId() {
+        return TOGGLE_TEXT_VIEW_ID;
+    }
+
+    public final int getDisclosureControlleeViewId() {
+        return DISCLOSURE_CONTROLLEE_VIEW_ID;
+    }
+
+    public final int getBadgesContainerViewId() {
+        return BADGES_CONTAINER_VIEW_ID;
+    }
+
+    public final int getContentDescriptionResId() {
+        return CONTENT_DESCRIPTION_RES_ID;
     }
 
     /**
@@ -120,6 +151,15 @@
         String valueOf4 = String.valueOf(pairListener.toString());
         // The builder capacity is the four field strings' lengths plus 284 for the fixed text, so
         // the builder does not need to grow.
-        return new StringBuilder(valueOf.length() + 284 + valueOf2.length() + valueOf3.length() + valueOf4.length()).append("DisclosureControlData{disclosureControlViewId=2131428118, toggleTextViewId=2131429935, disclosureControlleeViewId=2131428768, badgesContainerViewId=2131427634, contentDescriptionResId=2132017596, disclosureAwareViewIdsList=").append(valueOf).append(", collapsedText=").append(valueOf2).append(", expandedText=").append(valueOf3).append(", onDisclosureToggledConsumer=").append(valueOf4).append("}").toString();
+        return new StringBuilder(valueOf.length() + 284 + valueOf2.length() + valueOf3.length() + valueOf4.length())
+                .append("DisclosureControlData{disclosureControlViewId=").append(DISCLOSURE_CONTROL_VIEW_ID)
+                .append(", toggleTextViewId=").append(TOGGLE_TEXT_VIEW_ID)
+                .append(", disclosureControlleeViewId=").append(DISCLOSURE_CONTROLLEE_VIEW_ID)
+                .append(", badgesContainerViewId=").append(BADGES_CONTAINER_VIEW_ID)
+                .append(", contentDescriptionResId=").append(CONTENT_DESCRIPTION_RES_ID)
+                .append(", disclosureAwareViewIdsList=").append(valueOf)
+                .append(", collapsedText=").append(valueOf2)
+                .append(", expandedText=").append(valueOf3)
+                .append(", onDisclosureToggledConsumer=").append(valueOf4).append("}").toString();
     }
 }
